Every request in the team member model decides for itself whether the server accepted the answer. The same success number and the same accept-or-fail branch are written out again in each one, and the three loading requests add an extra forwarding step on top. A new request can easily get this subtly wrong, and a change to the rule means touching all of them. State the success code once and let the requests share the decision; checkStatus may keep its own branch because it reads a second code. Callers must get the same callbacks, values and order as today.

The class turns server answers into contract callbacks, and the first question is always the same: is the top-level code 10000? Today disbandTeam, addMembers, transferAdmin and toggleAdmin each answer it with an identical if and else, where only the success call differs. loadMembers, loadQuota and loadTeamDetail answer it too, inside a handleResponse method. checkStatus asks it once more before it looks at a second code. That makes eight copies of one number and one rule.

The copies are not quite alike, and that is the real cost. Four of them hold nothing but the rule, two mix it with a test on the response data, and loadTeamDetail has no else at all. To learn that a rejected detail answer is silent on purpose, a reader has to notice the missing branch and then see that onFailure is empty as well. With the rule in one place, the only thing left to read in each request is what that request does differently.

The loads also carry a detour. Their onSuccess does nothing except cast the response to a raw BaseResponse and pass everything to handleResponse, whose only gain is a typed parameter. A typed local variable gives the same convenience without a second method. The raw cast assigned to something like BaseResponse<UserQuota> is the same unchecked conversion that passing it as an argument performs now, so type safety is neither better nor worse.

I put the decision in a small private abstract class, CheckedCallback, which extends ApiCallback and implements onSuccess. When the code equals ACCEPTED_CODE it calls onAccepted; otherwise it calls onFailure with the message of the answer. Each request still writes its own onFailure, since those really differ: most forward to onDataNotAvailable, loadQuota shows a toast, loadMembers also resets the list, and loadTeamDetail does nothing. I make onSuccess final there, so no request can quietly bring back a private version of the rule.

I consider going further and moving the forwarding to onDataNotAvailable into the shared class as well. That needs one common type for all the contract callbacks, and nothing in these requests establishes that there is one. Even if there probably is, all three of the loads would have to override the default anyway. Leaving onFailure in each request costs a few lines and keeps the failure behaviour readable on the spot, so I stop at the part that is truly identical.

A static helper that only returns whether a code is accepted is the other obvious choice. It would name the number once, but every request would still spell out the if, the else and the call to onFailure, and that branch is precisely what can be forgotten. Having the callback type own the branch means a new request cannot compile without saying what it does on acceptance, and it gets the rejection path without writing it.

onAccepted receives the message and the response, and not the code or the data string. The code is settled by then, and none of the seven requests that use the class reads data. The message has to stay because loadMembers and loadQuota can still reject an accepted answer whose body holds no data, and they then call onFailure with that message, as they do now. The four plain actions ignore both arguments.

checkStatus is the exception. It needs the raw data string, and its accepted branch is a whole try block that reads an inner code and has its own route to failure. Moving it over would mean widening onAccepted for one user and shifting that entire block, with no clearer result. I leave its branch alone and only have it compare against ACCEPTED_CODE, so the number still has a single definition. The inner codes have a different meaning and stay as they are.

loadMembers deserves the most care. Today it clears the list before it looks at the code. Under the shared rule a rejected answer never reaches onAccepted, so that clear no longer runs for it. The result holds because onFailure clears the list itself before it calls onMembersLoaded and then onDataNotAvailable. I keep the clear at the top of onAccepted, since a refill must start from an empty list, and I reword the comment, which would otherwise claim that it runs ahead of the code check.

Take a members answer with code 10000, three team users and status values 1 and 0. Under the present lines the list is cleared, the three are added, and onMembersLoaded gets the list with 1 and 0. Under the new lines onSuccess passes the answer to onAccepted and exactly that happens again. If the code is 10001 with the message "denied", both versions end in onMembersLoaded with an empty list and two zeros, followed by onDataNotAvailable with "denied". The list instance is the same throughout, which matters because TeamManagePresenter reads it through getMembers.

Now take loadTeamDetail with code 10001. At present the condition is false and handleResponse simply ends. With the shared rule, onFailure runs, but its body is empty, so the caller still hears nothing; the comment needs to say that this is now why. With code 10000 the data of the response goes to onDetailLoaded either way, null included, because no null test stands in that path today and I am not adding one.

One detail does move: the cast to BaseResponse. In the three loads it currently happens before the code is examined, and afterwards it happens only for accepted answers. A rejected answer carrying some other kind of object would fail on the cast today and would reach onFailure instead. I expect the request layer always supplies a BaseResponse, or null, which casts without trouble, so I do not count this as a visible difference. A null response with code 10000 still fails in loadMembers and still counts as a failure in loadQuota.

The outside surface is untouched. All public methods keep their names, parameters and callback types, and the new class and constant are private. The presenters that call these methods, among them TeamManagementPresenter and TeamPresenter, compile and behave as before. What I still have to check is that the layer behind ApiEndpoints uses only onFailure and onSuccess on the object it is given, and does not inspect its direct superclass. The callbacks are raw ApiCallback subclasses already, so that is unlikely.

A test should capture the callback handed to ApiEndpoints, probably through a static mock, and feed it answers. For each plain action, 10000 must give the success call alone and any other code must give onDataNotAvailable alone with the same message. For loadMembers I would pin the order of the two calls after a rejection, the emptied list, and the case of code 10000 with null data. For loadQuota neither rejection nor null data may reach onQuotaLoaded, and for loadTeamDetail a rejected code must produce no callback.

@@ -25,6 +25,30 @@
 import java.util.List;
 
 public class TeamMemberModel implements TeamMemberContract {
+    /** Top-level code of an answer that the server accepted. */
+    private static final int ACCEPTED_CODE = 10000;
+
+    /**
+     * Splits an answer by its top-level code: ACCEPTED_CODE goes to onAccepted, any other code to
+     * the request's own onFailure with the message of the answer.
+     */
+    private abstract static class CheckedCallback extends ApiCallback {
+        /**
+         * Runs for accepted answers only. A request that cannot use the body calls onFailure
+         * itself, with the message it gets here.
+         */
+        protected abstract void onAccepted(String message, Object response);
+
+        @Override
+        protected final void onSuccess(int code, String message, String data, Object response) {
+            if (code == ACCEPTED_CODE) {
+                onAccepted(message, response);
+            } else {
+                onFailure(message);
+            }
+        }
+    }
+
     /**
      * Filled only by loadMembers; callers get this very instance, not a copy, so it changes in
      * place on the next load.
@@ -44,7 +68,7 @@
 
             @Override
             protected void onSuccess(int code, String message, String data, Object response) {
-                if (code == 10000) {
+                if (code == ACCEPTED_CODE) {
                     try {
                         // The outcome is read in two steps: first the DATA value of the raw json
                         // string, then the CODE field inside it.
@@ -77,19 +101,15 @@
      * Sends through ApiEndpoints.deliverTeam; onDisbanded fires only on code 10000.
      */
     public void disbandTeam(RequestParams param, final DisbandCallback callback) {
-        ApiEndpoints.deliverTeam(param, new ApiCallback() {
-            @Override
-            public void onFailure(String message) {
-                callback.onDataNotAvailable(message);
-            }
-
-            @Override
-            protected void onSuccess(int code, String message, String data, Object response) {
-                if (code == 10000) {
-                    callback.onDisbanded();
-                } else {
-                    onFailure(message);
-                }
+        ApiEndpoints.deliverTeam(param, new CheckedCallback() {
+            @Override
+            public void onFailure(String message) {
+                callback.onDataNotAvailable(message);
+            }
+
+            @Override
+            protected void onAccepted(String message, Object response) {
+                callback.onDisbanded();
             }
         });
     }
@@ -99,36 +119,34 @@
      * onMembersAdded fires on code 10000.
      */
     public void addMembers(RequestParams param, final AddMembersCallback callback) {
-        ApiEndpoints.exitTeam(param, new ApiCallback() {
-            @Override
-            public void onFailure(String message) {
-                callback.onDataNotAvailable(message);
-            }
-
-            @Override
-            protected void onSuccess(int code, String message, String data, Object response) {
-                if (code == 10000) {
-                    callback.onMembersAdded();
-                } else {
-                    onFailure(message);
-                }
+        ApiEndpoints.exitTeam(param, new CheckedCallback() {
+            @Override
+            public void onFailure(String message) {
+                callback.onDataNotAvailable(message);
+            }
+
+            @Override
+            protected void onAccepted(String message, Object response) {
+                callback.onMembersAdded();
             }
         });
     }
 
     public void loadMembers(RequestParams param, final MemberListCallback callback) {
-        ApiEndpoints.getTeamUsers(param, new ApiCallback() {
-            protected void handleResponse(int code, String message, String data, BaseResponse<RespTeam<TeamMember>> response) {
-                // The list is emptied before the code is checked, so a rejected response leaves no
-                // stale members.
+        ApiEndpoints.getTeamUsers(param, new CheckedCallback() {
+            @Override
+            protected void onAccepted(String message, Object response) {
+                BaseResponse<RespTeam<TeamMember>> body = (BaseResponse) response;
+                // The refill starts from an empty list; for a rejected response onFailure does the
+                // emptying, so no stale members stay either way.
                 members.clear();
-                if (code == 10000 && response.getData() != null) {
-                    List<TeamMember> newMembers = response.getData().getTeamUsers();
+                if (body.getData() != null) {
+                    List<TeamMember> newMembers = body.getData().getTeamUsers();
                     if (newMembers != null) {
                         members.addAll(newMembers);
                     }
                     // Both status values come from the same payload that supplied the members.
-                    callback.onMembersLoaded(members,response.getData().getButIsOk(),response.getData().getButIsCostOk());
+                    callback.onMembersLoaded(members,body.getData().getButIsOk(),body.getData().getButIsCostOk());
                 } else {
                     onFailure(message);
                 }
@@ -143,20 +161,17 @@
                 callback.onMembersLoaded(members,0,0);
                 callback.onDataNotAvailable(message);
             }
-
-            @Override
-            protected void onSuccess(int code, String message, String data, Object response) {
-                handleResponse(code, message, data, (BaseResponse) response);
-            }
         });
     }
 
     public void loadQuota(RequestParams param, final QuotaCallback callback) {
-        ApiEndpoints.getUserQuota(param, new ApiCallback() {
-            protected void handleResponse(int code, String message, String data, BaseResponse<UserQuota> response) {
+        ApiEndpoints.getUserQuota(param, new CheckedCallback() {
+            @Override
+            protected void onAccepted(String message, Object response) {
+                BaseResponse<UserQuota> body = (BaseResponse) response;
                 // Only a non-null response with non-null data reaches onQuotaLoaded.
-                if (code == 10000 && response != null && response.getData() != null) {
-                    callback.onQuotaLoaded(response.getData());
+                if (body != null && body.getData() != null) {
+                    callback.onQuotaLoaded(body.getData());
                 } else {
                     onFailure(message);
                 }
@@ -168,11 +183,6 @@
                 // onDataNotAvailable, so callers get no failure notice.
                 ToastUtils.showToast(message);
             }
-
-            @Override
-            protected void onSuccess(int code, String message, String data, Object response) {
-                handleResponse(code, message, data, (BaseResponse) response);
-            }
         });
     }
 
@@ -180,19 +190,15 @@
      * Sends through ApiEndpoints.transferAdministrator; onTransferred fires on code 10000.
      */
     public void transferAdmin(RequestParams param, final TransferCallback callback) {
-        ApiEndpoints.transferAdministrator(param, new ApiCallback() {
-            @Override
-            public void onFailure(String message) {
-                callback.onDataNotAvailable(message);
-            }
-
-            @Override
-            protected void onSuccess(int code, String message, String data, Object response) {
-                if (code == 10000) {
-                    callback.onTransferred();
-                } else {
-                    onFailure(message);
-                }
+        ApiEndpoints.transferAdministrator(param, new CheckedCallback() {
+            @Override
+            public void onFailure(String message) {
+                callback.onDataNotAvailable(message);
+            }
+
+            @Override
+            protected void onAccepted(String message, Object response) {
+                callback.onTransferred();
             }
         });
     }
@@ -203,19 +209,15 @@
      * caller must track the state itself.
      */
     public void toggleAdmin(RequestParams param, final AdminToggleCallback callback) {
-        ApiEndpoints.updateQrcodeCostBut(param, new ApiCallback() {
-            @Override
-            public void onFailure(String message) {
-                callback.onDataNotAvailable(message);
-            }
-
-            @Override
-            protected void onSuccess(int code, String message, String data, Object response) {
-                if (code == 10000) {
-                    callback.onAdminToggled();
-                } else {
-                    onFailure(message);
-                }
+        ApiEndpoints.updateQrcodeCostBut(param, new CheckedCallback() {
+            @Override
+            public void onFailure(String message) {
+                callback.onDataNotAvailable(message);
+            }
+
+            @Override
+            protected void onAccepted(String message, Object response) {
+                callback.onAdminToggled();
             }
         });
     }
@@ -226,23 +228,18 @@
         // give 7+9.
         params.put(ApiConstants.RequestKeys.TEAM_AND_USER, teamId + "+" + SpUtils.getUserInfoOrEmpty().getId());
         params.put(ApiConstants.RequestKeys.PATH, "my/team/teamDetail/teamDetail");
-        ApiEndpoints.getWbzQrcode(params, new ApiCallback() {
-            protected void handleResponse(int code, String message, String data, BaseResponse<String> response) {
-                // Only code 10000 produces a callback. Other codes, and transport failures whose
-                // onFailure is empty, report nothing, so the caller keeps its previous url.
-                if (code == 10000) {
-                    callback.onDetailLoaded(response.getData());
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-
-            }
-
-            @Override
-            protected void onSuccess(int code, String message, String data, Object response) {
-                handleResponse(code, message, data, (BaseResponse) response);
+        ApiEndpoints.getWbzQrcode(params, new CheckedCallback() {
+            @Override
+            protected void onAccepted(String message, Object response) {
+                BaseResponse<String> body = (BaseResponse) response;
+                // Only code 10000 produces a callback. Other codes and transport failures both end
+                // in the empty onFailure and report nothing, so the caller keeps its previous url.
+                callback.onDetailLoaded(body.getData());
+            }
+
+            @Override
+            public void onFailure(String message) {
+
             }
         });
     }
